The save checks prove that a 31-character title is rejected with "Title must be 30 characters or less.", but nothing shows that a title of exactly 30 characters is accepted. An off-by-one in the limit, rejecting at 30 instead of above it, would pass every current case. Add a case that pins the boundary from the accepting side. The dream should be stored and listed with its full title.

The test `saveChecksPictureTitleDescriptionAndTitleLengthInTurn` walks through the save checks in order. It types "Flying over the sea on a whale!", which its comment calls 31 characters, one over the limit, and expects the toast "Title must be 30 characters or less." That covers only the rejecting side of the boundary. The message says "or less", so 30 must pass. If the screen compared with `>=` instead of `>`, a 30-character title would be refused and no test would notice. The only successful save through the new-dream screen is in `newDreamAsksForPermissionsPicksAPictureAndIsListed`, and its title "Flying" is far below the limit.

I want a separate test rather than an extra step at the end of the existing check test. That test's point is that the checks run in turn and that no failed attempt stores anything. It ends by asserting `realm.getAllDreams().size()` is 0, and a successful save tacked on would contradict that. I set it up the way the check test does. It grants `CAMERA_AND_STORAGE` up front so the picture tap goes straight to the picker. It hands a file back with the existing `pick` helper, then types a title and a description. The check test taps save right after `pick` and gets past the picture check, so I do not need `await` on the thumbnail before saving.

For the title I drop the trailing "!" from the rejected one, which gives "Flying over the sea on a whale". Counting the words and spaces gives 6+1+4+1+3+1+3+1+2+1+1+1+5 = 30. Keeping it close to the rejected title makes the boundary obvious to a reader. Under the current check the 31-character variant produces the length toast and stores nothing. The 30-character one must leave the dream screen and store one dream. To keep the number from being a silent assumption, I add a `TITLE_LIMIT` constant of 30 next to `CAMERA_AND_STORAGE`. The new test first asserts that its title has exactly that length, so a later typo in the literal fails loudly instead of quietly testing 29 or 31.

After the save I expect `screen(activity)` to be a `DreamsListingFragment` and the store to hold a single dream. `newDreamAsksForPermissionsPicksAPictureAndIsListed` notes that the first dream saved into an empty store gets id 1, so `realm.getDream(1).getTitle()` should equal the full 30-character title. The first row of `R.id.recycler_view` should show the same text in `tv_title`. That also shows the title is stored and listed whole, not cut short at the limit.

The existing tests and helpers stay as they are. The new test only reuses `openDreams`, `pick`, `type`, `picture` and the `App` helpers in the same way they are already called. Nothing outside this test class depends on it.

@@ -63,6 +63,8 @@
      * by element.
      */
     private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The longest title the dream screen accepts, as its length message states. */
+    private static final int TITLE_LIMIT = 30;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same instance the screens use, so dreams seeded here appear in the list and dreams saved
@@ -220,6 +222,30 @@
     }
 
     @Test
+    public void titleOfExactlyTheLimitIsSavedAndListedWhole() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
+        MainActivity activity = openDreams();
+        tap(activity, R.id.iv_right);
+        tap(activity, R.id.iv_image);
+        pick(activity, picture("a.png"));
+
+        // The rejected title of the previous test without its final character sits right at the
+        // limit, so it must pass the length check.
+        String title = "Flying over the sea on a whale";
+        assertEquals(TITLE_LIMIT, title.length());
+        type(activity, R.id.et_title, title);
+        type(activity, R.id.et_dream, "Over the sea");
+        tap(activity, R.id.iv_right);
+
+        assertTrue(screen(activity) instanceof DreamsListingFragment);
+        // The dream is stored under the first id with its full title, not cut at the limit.
+        assertEquals(1, realm.getAllDreams().size());
+        assertEquals(title, realm.getDream(1).getTitle());
+        RecyclerView list = find(activity, R.id.recycler_view);
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void detailSwitchesToEditingSavesUnderTheSameIdAndShares() throws Exception {
         File picture = picture("a.png");
         realm.createOrUpdateDream(4, picture.getPath(), "Flying", "Over the sea", "Mon, Dec 14, 2026. 07:10 AM");
